When the install referrer cannot be read, the log does not help much. A call made while not connected fails with the same text whatever the cause, and a remote failure is logged without saying which exception occurred. The log should state why the client counted as unconnected and what the remote failure was. Results and exceptions for callers must stay as they are.

isConnected folds three facts into one Boolean: the state must be 2, referrerService must be set and serviceConnection must be set. When any of them fails, getInstallReferrer goes straight to ErrorUtils.illegalState with a fixed sentence about starting a connection. That advice suits a client that was never started, but it says little about one that was released, one whose service went away, or one that lost its state through an earlier remote failure. The catch block has a similar gap: it warns with a fixed sentence and never mentions the caught exception, so a dead remote process and any other RemoteException look alike in the log.

The facts needed are still in the fields at the moment of failure, so I can turn them into a sentence there. I put that in a private function next to isConnected, because it has to follow the same three conditions. I don't log inside isConnected itself: callers may ask it freely, and a false answer there is an ordinary result and not a fault. I also leave the text passed to illegalState alone, since callers can see it, and put the detail in a warning just before it. The order matters, because that call probably throws and nothing after it would run.

Take a client with state 0 and both references null. Today getInstallReferrer gives only the fixed sentence. With the change a warning comes first, ending in "no connection has been started (state=0, service=false, connection=false)". Now take a RemoteException on a connected client: the catch block sets the state to 0 but leaves referrerService in place. The first call now also logs the exception's class and message, and the next call reports "the last query ended in a remote failure (state=0, service=true, connection=true)". That leftover service is what tells this case apart from a disconnect.

The less obvious case is state 2 with a service but no serviceConnection. Client code can build a ReferrerServiceConnection directly, so a service may arrive without the field ever being set, and isConnected is then false although the service is there. The last branch names exactly that. The fields could also change between the check and the description if callbacks run on another thread, so the sentence is a best effort. I print the raw state and the presence of both references beside it, so a misleading phrase can be checked. Only presence is printed, not the objects.

Callers notice nothing but extra log output. A call without a connection still has to raise IllegalStateException, and a RemoteException still has to be rethrown as the same object with the state at 0 afterwards. A test should pin those two down, and if the log can be captured, also check the reason given for a released client, for one after a remote failure, and for state 2 without a connection.

@@ -49,6 +49,27 @@
         this.referrerService = null
     }
 
+    /**
+     * Tells, for the log only, which condition of isConnected does not hold. The raw values follow
+     * the reason, so that an unexpected combination can still be read from the log.
+     */
+    private fun describeMissingConnection(): String {
+        val state = this.connectionState
+        val hasService = this.referrerService != null
+        val hasConnection = this.serviceConnection != null
+        val reason = when {
+            state == 3 -> "the client has been released"
+            // Only a remote failure resets the state and leaves the service in place.
+            state == 0 && hasService -> "the last query ended in a remote failure"
+            state == 0 && hasConnection -> "the service has disconnected or has not connected yet"
+            state == 0 -> "no connection has been started"
+            state != 2 -> "the connection is not ready"
+            !hasService -> "the service is missing"
+            else -> "the service connection is missing"
+        }
+        return "$reason (state=$state, service=$hasService, connection=$hasConnection)"
+    }
+
     override fun isConnected(): Boolean {
         if (this.connectionState == 2 && referrerService != null && serviceConnection != null) {
             return true
@@ -66,12 +87,16 @@
                 return ReferrerDetails(referrerBundle!!)
             } catch (e: RemoteException) {
                 ReferrerLog.warn("RemoteException getting GetApps referrer information")
+                // The exception's class tells a dead remote process from other remote failures.
+                ReferrerLog.warn("Install referrer query failed with: $e")
                 // After a remote failure the state drops to 0, so isConnected is false until the
                 // service connects again. The exception is then rethrown.
                 this.connectionState = 0
                 throw e
             }
         }
+        // The exception text is the same for every cause, so the cause goes to the log first.
+        ReferrerLog.warn("Install referrer requested while not connected: " + describeMissingConnection())
         ErrorUtils.illegalState("Service not connected. Please start a connection before using the service.")
         return null!!
     }
